A recognized-speech message only closes when a final result arrives. If the recognition stream stops early, because the mic is turned off or an error ends the stream, the message stays in the chat marked as not ended. The id of that open message is also lost with the object that held it.

The open message should be closable on demand, as ended and with the last text it received. Callers should also be able to learn which message is still open, so they can continue it later instead of leaving an unfinished message behind.

The class is used as the mapping function of a stream of recognition results. Each result goes through `apply`. With `uid` null, it writes the room and creates a message through `addMessage`. With `uid` set, it builds a `ChatMessage` locally and writes it with `updateChatMessage`. The local message carries the text in the translations map under `myUid` and `setEnded(recognizedText.isFinal())`. `uid` is kept only after a partial result on the create path. On the update path it is cleared in `doOnComplete` once a final result has been written. So the only way an open message ever becomes ended is a final result coming through `apply`.

That is the gap. Recognition streams do not always end with a final result. When the stream completes or errors after one or more partials, nothing ever writes `ended = true` for the message in `uid`. Nothing outside can reach `uid` either, because it is a private field with no accessor. The four-argument constructor shows the program already resumes an existing message by id: one caller passes a stored last message's id to it. The other direction is missing. A caller cannot ask this object which message is still open, and it cannot tell it to close that message.

Here is a concrete case under the present lines. A partial "hola" creates message X and sets `uid` to X. A partial "hola que" updates X with ended false. The mic is then switched off, so the stream ends, and `concatMapSingle` never calls `apply` again. X sits in the room with text "hola que" and ended false for good. The object holding X is discarded with the subscription.

To close the message the object needs the last text it wrote, not only the id. The update path builds the whole message locally rather than reading it back. Closing without the text would mean writing a message with an empty translation. I will therefore record the `SpeechRecognizedText` last written for the open message in a second volatile field, next to `uid`. It is recorded at the same moments `uid` is. On the create path that happens in the same `map` that stores the new id, and only for a partial. On the update path a partial records it in `doOnComplete`, and a final clears it along with `uid`. Recording after the write succeeds matches how `uid` is handled. The recorded text is always what the database last accepted for that message.

The new public method takes the chat room and returns a `Completable`, the same reactive type the update path already builds from. It stamps the room's update and last-message times the way `apply` does. It writes the room with the same error-swallowing `onErrorResumeNext` that `apply` uses. It then writes the message with the recorded text and ended forced to true. Ended has to be forced because the recorded text is a partial, whose `isFinal()` is false. For that reason I pull the message building out of the update path into a private helper that takes the id, the recognized text and the ended flag explicitly. The update path passes `recognizedText.isFinal()`, exactly as today. The close method passes true. The fields the update path writes stay the same, so its output does not change.

I also considered a simpler route: have callers feed a synthetic final result through `apply`. That would require constructing a `SpeechRecognizedText` from outside, which the callers have no reason to know how to do. It would also go through `concatMapSingle` ordering after the stream has already ended. A direct method is clearer. I also considered closing automatically when the upstream completes, but `apply` only sees items, not terminal events. The object has no hook for that, so the caller has to decide.

There are a few edge cases. With no message open, `uid` is null and the method completes without writing anything. Right after the four-argument constructor, `uid` is set but no text has been recorded. I cannot build a correct message then, so the method also completes without writing and leaves `uid` as it is. The caller can still feed results through `apply` to continue that message. The id is cleared only after both writes succeed, mirroring the comment on the update path. A failed close keeps the message open and can be retried. The clearing is guarded by comparing the captured id with the current `uid`. If some other result has already moved the object on to a new message, closing an old one does not wipe the new one's state. The method should be called only once the stream feeding the object has stopped. I will say so in its comment rather than add locking, because `apply` is driven sequentially by `concatMapSingle` in three of the four uses anyway.

The getter simply returns `uid`. A caller that wants to continue a message later can hand that id to the four-argument constructor, which already exists for this purpose.

Existing callers are unaffected. They construct the class with three or four arguments and pass it to `concatMapSingle` or `flatMap`. Both constructors keep their signatures, and `apply` emits the same values. The class comment and the two inline comments about when `uid` is kept and cleared need a small touch, so that they mention the recorded text alongside the id.

With the new lines, the earlier case goes as follows. After "hola" and "hola que", `uid` is X and the recorded text is "hola que" with its language code. The stream ends and the caller invokes the close method with the room. The room is written with fresh times, then X is written with translations under `myUid` holding "hola que" and ended true. After that `uid` and the recorded text are both null, and `getOpenMessageUid()` returns null. A second case is a final "adiós" arriving as the very first result. It creates a finished message, nothing is recorded, and the close method afterwards is a no-op.

A test should pin down several things. A partial then close writes one update with ended true and the partial's text. A final result leaves nothing to close. A four-argument instance with no results closes without calling `updateChatMessage`. A failing `updateChatMessage` during close leaves the id in place. An `apply` call emits the same `TranslateVoiceMessage` values as before the helper was extracted.

@@ -4,7 +4,9 @@
  * the id of the open message between calls, so one instance is shared by a whole stream of results
  * and fed one item at a time. The four-argument constructor starts with an existing message
  * already open. Each call also stamps the chat room's update and last-message times and writes the
- * room before the message.
+ * room before the message. If the stream stops before a final result, the message still open can
+ * be closed as ended with the last text written for it, and its id can be read to continue it
+ * later through the four-argument constructor.
  */
 package com.sellevex.translateconnect.core.repositories.connect;
 
@@ -31,6 +33,10 @@
      * Id of the message being built; null means the next call creates a new message.
      */
     private volatile String uid;
+    /**
+     * Last result written for the open message; null when nothing has been written for it yet.
+     */
+    private volatile SpeechRecognizedText lastRecognizedText;
 
     public MessageControlUid(FbRealtimeDbService fbRealtimeDbService, String myUid, String myUsername) {
         this(fbRealtimeDbService, myUid, myUsername, null);
@@ -41,6 +47,46 @@
         this.myUid = myUid;
         this.myUsername = myUsername;
         this.uid = uid;
+    }
+
+    /**
+     * Returns the id of the message still open, or null when the next result creates a new one.
+     */
+    public String getOpenMessageUid() {
+        return uid;
+    }
+
+    /**
+     * Closes the open message as ended with the last text written for it, for when the stream of
+     * results stops before a final result. The id is cleared once both writes succeed. Completes
+     * without writing when no message is open or when no text has been written for it yet, as
+     * right after the four-argument constructor. Call it only after the stream has stopped.
+     */
+    public Completable finishOpenMessage(ChatRoom chatRoom) {
+        final String openUid = uid;
+        final SpeechRecognizedText lastText = lastRecognizedText;
+        if (openUid == null || lastText == null) {
+            return Completable.complete();
+        }
+
+        final long ts = System.currentTimeMillis();
+        chatRoom.setLastUpdateDate(ts);
+        chatRoom.setLastMessage(ts);
+
+        ChatMessage message = buildMessage(openUid, lastText, true);
+
+        return fbRealtimeDbService.updateChatCompletable(chatRoom)
+                .onErrorResumeNext(throwable -> {
+                    Timber.d(throwable, "Error al actualizar los datos de la sala de chat");
+                    return Completable.complete();
+                })
+                .andThen(fbRealtimeDbService.updateChatMessage(chatRoom, message))
+                .doOnComplete(() -> {
+                    if (openUid.equals(uid)) {
+                        uid = null;
+                        lastRecognizedText = null;
+                    }
+                });
     }
 
     @Override
@@ -67,13 +113,14 @@
                     .andThen(fbRealtimeDbService.addMessage(chatRoom, myUid, myUsername, recognizedText))
                     .map(new ChatMessageToTranslateVoiceMapper());
 
-            // Only a partial result keeps the new id; a result that is final from the start
+            // Only a partial result keeps the new id and its text; a result that is final from the start
             // creates a finished message and leaves uid null. concatMapSingle calls apply for the
             // next item only after this Single finishes, so the stored id is seen by the next
             // call.
             if (!recognizedText.isFinal()) {
                 return result.map(translateVoiceMessage -> {
                     uid = translateVoiceMessage.getId();
+                    lastRecognizedText = recognizedText;
                     return translateVoiceMessage;
                 });
             } else {
@@ -82,14 +129,7 @@
         } else {
             // The update path builds the message locally instead of reading it back, and it stores
             // the text in the translations map under myUid in its own language.
-            ChatMessage message = new ChatMessage();
-            message.setUid(uid);
-            message.setCreatorUserUid(myUid);
-            message.setOriginalLanguage(recognizedText.getLanguageCode());
-            message.setUsername(myUsername);
-            message.getTranslates().put(myUid,
-                    new Translate(recognizedText.getLanguageCode(), recognizedText.getRecognizedText()));
-            message.setEnded(recognizedText.isFinal());
+            ChatMessage message = buildMessage(uid, recognizedText, recognizedText.isFinal());
 
             Completable result = fbRealtimeDbService.updateChatCompletable(chatRoom)
                     .onErrorResumeNext(throwable -> {
@@ -99,10 +139,15 @@
                     .andThen(fbRealtimeDbService.updateChatMessage(chatRoom, message));
 
             if (recognizedText.isFinal()) {
-                // uid is cleared only after both writes succeed; if they fail it stays set, and
-                // the next call updates the same message again.
+                // uid and the recorded text are cleared only after both writes succeed; if they
+                // fail they stay set, and the next call updates the same message again.
                 result = result.doOnComplete(() -> {
                     uid = null;
+                    lastRecognizedText = null;
+                });
+            } else {
+                result = result.doOnComplete(() -> {
+                    lastRecognizedText = recognizedText;
                 });
             }
 
@@ -110,6 +155,22 @@
             return result.andThen(Single.just(message))
                     .map(new ChatMessageToTranslateVoiceMapper());
         }
+    }
+
+    /**
+     * Builds the message the way the update path writes it: the text goes into the translations
+     * map under myUid in its own language, and the ended flag is taken as given.
+     */
+    private ChatMessage buildMessage(String messageUid, SpeechRecognizedText recognizedText, boolean ended) {
+        ChatMessage message = new ChatMessage();
+        message.setUid(messageUid);
+        message.setCreatorUserUid(myUid);
+        message.setOriginalLanguage(recognizedText.getLanguageCode());
+        message.setUsername(myUsername);
+        message.getTranslates().put(myUid,
+                new Translate(recognizedText.getLanguageCode(), recognizedText.getRecognizedText()));
+        message.setEnded(ended);
+        return message;
     }
 
     /**
